The leaderboard tests cover liking an entry and a like that fails, but not whether a like is still there when the leaderboard is opened again. Cover that too, including taking the like back from the reopened screen, so a lost like is noticed.

The header sums up what the class exercises: ranking, playing an entry, likes, a failed like, sharing and a singer's profile. It also says each change is asserted on both the screen and the server. That covers a like on the screen where it is made, but nothing in the list speaks of a leaderboard opened afterwards. Such a screen probably builds its rows from what the server sends, so it can go wrong separately: the count may come back stale, or the row may forget that the like belongs to the signed-in singer.

I want a case of its own for this, rather than more steps in an existing one, so that a failure points straight at reopening. The failing-like case is a poor host anyway, because it shuts the server down. The new case likes Dev's entry 4 in contest 1 and waits until the server reports it as liked. Without that wait, the second leaderboard could load before the like arrives and the case would fail at random.

On the reopened screen, the row at position 3 should read "4", "Dev Patel", "66", "8", "1". If the count came back as "0", the equality check fails; with the present coverage as the header describes it, that slip has no case aimed at it. The count alone is not enough, though. A row could show "1" and still treat the entry as not liked, and the next tap would then send a second like. So the case taps the same control again and expects the last column to become "0", the server to stop reporting the entry as liked, and its like count to be 0.

This relies on the leaderboard's data carrying the liked state for the signed-in singer, which it probably does, and which is exactly the thing worth pinning down. The header's list of topics also has to mention the reopened leaderboard, or it would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the leaderboard screen opened through its deep link with Ana signed in: ranking,
- * playing an entry, likes, a failed like, sharing and opening a singer's profile. Rows are read
+ * playing an entry, likes, a like on a reopened leaderboard, a failed like, sharing and opening
+ * a singer's profile. Rows are read
  * through the binding stored as each row's view tag, and server state is read back through the
  * session with blocking calls, so each change is asserted on both the screen and the server. Tests
  * poll with waitUntil because loading, playback and server updates happen asynchronously. Tests
@@ -180,6 +181,23 @@
     }
 
     @Test
+    public void aLikeIsStillThereWhenTheLeaderboardIsOpenedAgain() {
+        LeaderboardActivity first = leaderboard(1);
+        // Dev's entry 4; the server must have the like before the second screen loads.
+        row(first, 3).avatarImage.performClick();
+        waitUntil(() -> onServer(4).isLiked());
+
+        LeaderboardActivity reopened = leaderboard(1);
+        assertEquals(List.of("4", "Dev Patel", "66", "8", "1"), texts(row(reopened, 3).getRoot()));
+
+        // the reopened row knows the like is Ana's, so the same control takes it back.
+        row(reopened, 3).avatarImage.performClick();
+        waitUntil(() -> texts(row(reopened, 3).getRoot()).equals(List.of("4", "Dev Patel", "66", "8", "0")));
+        waitUntil(() -> !onServer(4).isLiked());
+        assertEquals(0, onServer(4).getLikeCount());
+    }
+
+    @Test
     public void aLikeTheServerCannotTakeShowsAnError() throws Exception {
         LeaderboardActivity screen = leaderboard(1);
         // the server is stopped before the like, so the request fails.
